The command given after the destination, and the exit with status 255, are only tested for pushes that fail. Nothing checks the opposite case: while every push succeeds, the program should keep running and never run the command, even after more pushes than the -n limit. A test should cover this so that a miscount of tries cannot go unnoticed.

The child-process tests cover two situations. In eachPushIsOneConnection, pushes reach a listener, but it passes neither -n nor a command. In failedPushesRunTheCommandAndExit, nothing listens, -n 2 is used up, and the test expects exit status 255 and "gave-up\n" on standard output. So no test combines a limit and a command with a destination that accepts. A program that counted every push toward -n, or that ran the command after any push, would still pass both.

I want one test that sets the limit and the command exactly as the failure test does, against a listening ServerSocket. It sends three lines, "one\n", "two\n" and "three\n". That is one push more than -n 2 allows tries, so a limit applied to all pushes would show. After each send, receive must return that line, which again proves one connection per push. Then the child's standard output must stay empty and the child must still be alive. I could instead wait for an exit status and expect none. But waitFor with a timeout only reports a boolean, and isAlive says the same thing more directly. Reading standard output with the existing read helper, with n 8 and 1000 ms, returns "" if echo never ran. It returns "gave-up\n" if echo did run, and that text is exactly 8 bytes.

I use a 200 ms interval, as the timer case of the failure test does, and no -t, so pushes come from the timer alone. The 5000 ms accept timeout set in listen keeps a missing push from hanging. The received text is compared line by line, so a push that carried old bytes again would fail. The stop hook kills the child afterward, so the new test needs no cleanup of its own.

With current behaviour, which I expect to be correct, the run goes like this. "one\n" arrives on the first accepted connection, "two\n" on the second and "three\n" on the third. The read returns "" after about a second, and isAlive is true. Suppose tries were miscounted so that the program gave up once two pushes had happened. The third receive would then time out, or the read would return "gave-up\n", and the test would fail either way.

The class header lists what these tests check: standard output, exit status, or what the loopback socket receives. Whether the child is still running is a new kind of check, so I reword that comment to include it. No other test or helper needs to change, and the new test uses only start, send, receive, read and listen, which already exist.

@@ -1,8 +1,8 @@
 /*
  * Starts the program as a child JVM from the current java.home and class path, writes to its
- * standard input, then checks its standard output, its exit status or what a loopback ServerSocket
- * receives. start kills any earlier child and stop runs after each test, so each test loop can
- * start fresh children in turn.
+ * standard input, then checks its standard output, its exit status, whether it is still running or
+ * what a loopback ServerSocket receives. start kills any earlier child and stop runs after each
+ * test, so each test loop can start fresh children in turn.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +159,25 @@
 			assertTrue(run[1], child.waitFor(10, TimeUnit.SECONDS));
 			assertEquals(255, child.exitValue());
 			assertEquals("gave-up\n", new String(child.getInputStream().readAllBytes()));
+		}
+	}
+
+	@Test
+	public void successfulPushesKeepTheChildRunning() throws Exception
+	{
+		try(ServerSocket server = listen(0))
+		{
+			// -n 2 and the command match failedPushesRunTheCommandAndExit, but every push is
+			// accepted, so three pushes must neither run echo nor make the child exit.
+			OutputStream in = start("-i", "200", "-n", "2", "127.0.0.1:" + server.getLocalPort(), "echo", "gave-up");
+			for(String line : new String[] { "one\n", "two\n", "three\n" })
+			{
+				send(in, line);
+				assertEquals(line, receive(server));
+			}
+			// "gave-up\n" is 8 bytes, so an empty read within 1000 ms means echo did not run.
+			assertEquals("", read(child.getInputStream(), 8, 1000));
+			assertTrue(child.isAlive());
 		}
 	}
 
